Several endpoints in the chat server's Retrofit interface are declared over and over with the same shape. The three settings switches differ only in the last path segment. The four chat media uploads repeat the token, clientType and roomId fields, and only their file and size fields differ. Every new setting or media kind means copying another block of annotations, and the copies can drift apart. Each shape should be declared once. Callers must keep the method names they use today, and every request must reach the server exactly as it does now.

The interface is a plain Retrofit declaration: every method carries an HTTP verb annotation and Retrofit builds the calls from it. Two groups of methods repeat each other almost word for word. updateUseAlarm, updateUseSearch and updateUseAllowRoomAccept are all POSTs under user/ with a single boolean query parameter named use. Only the final path segment differs: alarm, search or allow-room-accept. The doc comment above the first one already admits this when it says the next two take the same use flag on their own paths.

The second group is larger. sendImageMessage, sendImageTimeoutMessage, sendVideoMessage and sendAudioMessage are all multipart POSTs under chat/. Each repeats @Part("token") RequestBody, @Part("clientType") RequestBody and @Part("roomId") Long, and between them they reuse the same width and height annotations. Each endpoint is a subset of one larger field list in one fixed order: token, the file, a thumbnail, timeout, width, height, clientType, roomId. Image leaves out the thumbnail and timeout. The timeout variant leaves out the thumbnail. Video leaves out timeout. Audio leaves out thumbnail, timeout, width and height.

This is a maintenance problem, not a runtime one. Adding another media kind or another switch means copying a block of annotations and making sure no part name is misspelt. A misspelt @Part("roomid") in one copy would compile fine and only fail on the server. I want each shape written down once, so the field names and their order live in a single place.

For the switches I declare one method, updateUse, as @POST("user/{setting}") with @Path("setting") String setting and @Query("use") boolean use. The three named methods become default methods that call it with "alarm", "search" and "allow-room-accept". Retrofit percent-encodes path values, but these three strings contain only letters and hyphens, which are unreserved characters, so the URL comes out the same. updateUseAlarm(true) sends POST user/alarm?use=true today and still sends POST user/alarm?use=true afterwards. updateUseAllowRoomAccept(false) sends POST user/allow-room-accept?use=false in both cases.

For the uploads I declare one method, sendMediaMessage, as @Multipart @POST("chat/{media}"). It takes the media path segment and then the full field list in the order above. The thumbnail and the main file are both unnamed @Part MultipartBody.Part parameters, because those parts carry their own field names, just as they do in the current methods. This works because Retrofit skips a @Part argument that is null, whether it is a converted value or a raw MultipartBody.Part. Each of the four named methods becomes a default method that passes null for the fields its endpoint does not send. The server then receives exactly the parts it receives today.

Part order matters for anyone who parses the form as a stream, so I checked it case by case. sendImageMessage currently writes token, image, width, height, clientType, roomId. Through the shared method it writes token, image, then skips thumbnail and timeout, then writes width, height, clientType, roomId: the same sequence. The timeout variant's current order is token, image, timeout, width, height, clientType, roomId, and the shared order produces that once the thumbnail is skipped. Video currently sends token, video, thumbImage, width, height, clientType, roomId, which matches with timeout skipped. Audio currently sends token, audio, clientType, roomId, which matches with the four middle fields skipped. For example, sendAudioMessage(token, audioPart, clientType, 7L) posts to chat/audio with those four parts in that order before and after. The value 7 is still converted by the same converter, because the roomId parameter keeps its type, Long, and its annotation.

Null arguments passed by callers behave as before. If a caller passes a null width to sendImageMessage today, Retrofit already leaves that part out, and the shared method leaves it out for the same reason. A null thumbImage to sendVideoMessage was skipped before and is skipped now. Nothing is newly dropped and nothing is newly sent.

I considered another way to collapse the uploads: a @PartMap of RequestBody values plus a list of raw parts. I rejected it. The width, height, timeout and roomId values now go through the converter as Integer and Long. Building them by hand as RequestBody would probably change their content type or encoding, and that is a change to what the server receives. Keeping the same annotated, typed parameters in one declaration avoids that risk completely.

The other option the file suggests is to keep the four annotated methods and only factor out comments. That removes no duplication that matters, because the repetition that can break is in the annotations, not in the prose.

The main edge case is platform support for default interface methods. On the JVM Retrofit invokes them directly and never treats them as service methods. On Android, Retrofit supports them only on newer releases; on older ones it would either try to parse them as endpoints or refuse to invoke them. The app's minimum SDK still has to be checked against that before this ships. The RetrofitManager that creates the service needs no change, because create(ApiService::class.java) already handles both kinds of method.

The names callers use all stay: registerToken, updateUseAlarm, sendImageMessage and the rest keep their exact parameter lists and return types. Existing call sites therefore compile unchanged, including Java calls that pass a boolean literal and Kotlin calls chained onto the returned Completable. The two new methods become public members of the interface, as every member of an interface is. Calling updateUse with some arbitrary segment would reach a path under user/ that may not exist. I accept that, because the named methods remain the documented entry points.

Three comments need fixing. The file header currently says each method's annotation gives the verb and the path, which stops being true for the default methods, so I explain there that shared shapes are declared once and that the named methods fill in the segment. The doc comment over the switches moves onto updateUse and describes the shared shape. The shared upload method gets its own comment explaining the null-skipping rule the four wrappers rely on. The existing comments on the timeout, video and audio variants still describe their argument lists correctly and stay as they are.

A test should pin the wire format down rather than the Java structure. With a mock web server, calling each of the three switches with true and false should record the same method, path and query as before. Calling each of the four upload methods should record the expected path and the exact sequence of part names. The audio case in particular should show that no width, height, timeout or second file part appears. The existing RetrofitManager test calls updateUseAlarm(true). If that test mocks the interface, stubbing still targets the same named method. If it goes through Retrofit, the default method forwards to the shared endpoint. Either way it should keep passing, though that is probably worth confirming by running it.

@@ -1,6 +1,9 @@
 /*
  * Declares the chat server's endpoints for Retrofit, which builds the implementation from the
- * annotations. Each method's annotation gives the HTTP verb and a path relative to the base URL.
+ * annotations. Each annotated method's annotation gives the HTTP verb and a path relative to the
+ * base URL. Endpoints that share one shape are declared once, with the varying path segment as a
+ * parameter, and keep their own names as default methods that fill that segment in; Retrofit runs
+ * default methods as written instead of building a request from them.
  * Its parameters become query values, path segments, a serialised body or multipart form fields.
  * Methods returning Observable hand the parsed response body to the subscriber, while Completable
  * ones only report success or failure. No request is sent until the returned source is subscribed.
@@ -74,17 +77,23 @@
     Completable registerToken(@Query("token") String token);
 
     /**
-     * The boolean is written as true or false in the query string; the next two endpoints take the
-     * same use flag on their own paths.
-     */
-    @POST("user/alarm")
-    Completable updateUseAlarm(@Query("use") boolean use);
-
-    @POST("user/search")
-    Completable updateUseSearch(@Query("use") boolean use);
-
-    @POST("user/allow-room-accept")
-    Completable updateUseAllowRoomAccept(@Query("use") boolean use);
+     * The on/off switches of the user's settings share one endpoint shape: setting names the last
+     * path segment and the boolean is written as true or false in the query string.
+     */
+    @POST("user/{setting}")
+    Completable updateUse(@Path("setting") String setting, @Query("use") boolean use);
+
+    default Completable updateUseAlarm(boolean use) {
+        return updateUse("alarm", use);
+    }
+
+    default Completable updateUseSearch(boolean use) {
+        return updateUse("search", use);
+    }
+
+    default Completable updateUseAllowRoomAccept(boolean use) {
+        return updateUse("allow-room-accept", use);
+    }
 
     /**
      * Same path as getMyInfo; only the DELETE verb tells the server to remove the account instead
@@ -156,41 +165,55 @@
     @POST("chat/face-talk")
     Completable sendFaceTalk(@Body FaceTalkForm form);
 
+    /**
+     * The one multipart upload behind the chat media endpoints below; media names the last path
+     * segment (image, image-timeout, video or audio). Retrofit leaves null parts out of the form, so
+     * each endpoint passes null for the fields it does not send, and the fields that are sent keep
+     * the order of the parameters here.
+     */
     @Multipart
-    @POST("chat/image")
-    Completable sendImageMessage(@Part("token") RequestBody token, @Part MultipartBody.Part image,
-                                 @Part("width") Integer width, @Part("height") Integer height,
-                                 @Part("clientType") RequestBody clientType, @Part("roomId") Long roomId);
+    @POST("chat/{media}")
+    Completable sendMediaMessage(@Path("media") String media, @Part("token") RequestBody token,
+                                 @Part MultipartBody.Part file, @Part MultipartBody.Part thumbImage,
+                                 @Part("timeout") Long timeout, @Part("width") Integer width,
+                                 @Part("height") Integer height, @Part("clientType") RequestBody clientType,
+                                 @Part("roomId") Long roomId);
+
+    default Completable sendImageMessage(RequestBody token, MultipartBody.Part image,
+                                         Integer width, Integer height,
+                                         RequestBody clientType, Long roomId) {
+        return sendMediaMessage("image", token, image, null, null, width, height, clientType, roomId);
+    }
 
     /**
      * Same fields as sendImageMessage with one more, timeout, placed between image and width in
      * the argument order.
      */
-    @Multipart
-    @POST("chat/image-timeout")
-    Completable sendImageTimeoutMessage(@Part("token") RequestBody token, @Part MultipartBody.Part image,
-                                        @Part("timeout") Long timeout, @Part("width") Integer width,
-                                        @Part("height") Integer height, @Part("clientType") RequestBody clientType,
-                                        @Part("roomId") Long roomId);
+    default Completable sendImageTimeoutMessage(RequestBody token, MultipartBody.Part image,
+                                                Long timeout, Integer width,
+                                                Integer height, RequestBody clientType,
+                                                Long roomId) {
+        return sendMediaMessage("image-timeout", token, image, null, timeout, width, height, clientType, roomId);
+    }
 
     /**
      * Two file parts, video and thumbImage, travel together, so each MultipartBody.Part must be
      * built with a different field name for the server to tell them apart.
      */
-    @Multipart
-    @POST("chat/video")
-    Completable sendVideoMessage(@Part("token") RequestBody token, @Part MultipartBody.Part video,
-                                 @Part MultipartBody.Part thumbImage, @Part("width") Integer width,
-                                 @Part("height") Integer height, @Part("clientType") RequestBody clientType,
-                                 @Part("roomId") Long roomId);
+    default Completable sendVideoMessage(RequestBody token, MultipartBody.Part video,
+                                         MultipartBody.Part thumbImage, Integer width,
+                                         Integer height, RequestBody clientType,
+                                         Long roomId) {
+        return sendMediaMessage("video", token, video, thumbImage, null, width, height, clientType, roomId);
+    }
 
     /**
      * No size fields here, only the audio file with token, clientType and roomId.
      */
-    @Multipart
-    @POST("chat/audio")
-    Completable sendAudioMessage(@Part("token") RequestBody token, @Part MultipartBody.Part audio,
-                                 @Part("clientType") RequestBody clientType, @Part("roomId") Long roomId);
+    default Completable sendAudioMessage(RequestBody token, MultipartBody.Part audio,
+                                         RequestBody clientType, Long roomId) {
+        return sendMediaMessage("audio", token, audio, null, null, null, null, clientType, roomId);
+    }
 
     /**
      * Unlike leave further down, which puts roomId in the path, this endpoint takes both ids as
